When a coupon lookup fails, the logs give nothing to go on. Transport errors, unreadable replies and failed HTTP statuses only print a bare stack trace or nothing, and the logged reply body never says which request it belongs to. Screens fetch both "use" and "history" lists through the same listener. Failures should be logged with enough context to tell which request broke and how.

Today the only diagnostic output in `requestCoupons` is `LogHelper.logSafely(value)` with the raw reply body, plus `e.printStackTrace()` in the three error paths. The body line carries no HTTP status and no hint of which request produced it. `onFailure` only prints the exception. The parse `catch` prints a stack trace, and for some exceptions, such as a NullPointerException, that comes with no message. The `else` branch for unsuccessful responses logs nothing of its own before calling `onNetErro`. The outer `JSONException` catch is the worst case: the comment says the listener gets no callback there, and the only trace is a printed stack. The class also holds a `tag` field, "CouponPresenter", that nothing uses.

I want one short description of the request, built once before the post and reused in every callback. It holds the `requestCode`, `pfType`, `type` and `rows`, which are what tell a "use" call apart from a "history" call and separate requests that share a listener. It is a `final` local so the anonymous `Callback` can capture it without relying on effectively-final rules. I leave out the uid and the coupon `code`. They add little to telling requests apart and are closer to user data. For output I stay with `LogHelper.logSafely`, since that is the logger this file already calls, and I prefix each line with `tag`. I keep the existing `logSafely(value)` call as it is and put the status line next to it, not inside it. `logSafely` probably does its own handling of the body, and wrapping the JSON in extra text could interfere with that. The `printStackTrace` calls stay, so nothing that output depends on changes.

The lines I add are: a status line on every response with `arg1.code()`, a failure line in `onFailure` with `e.getMessage()`, a parse-failure line with `e.toString()` so the exception class shows even when the message is null, an unsuccessful-response line with `arg1.code()` and `arg1.message()`, and a build-failure line in the outer catch. The request description is declared inside the `try`, so it is not in scope in that outer catch. There I write `requestCode` and `type` directly, which are method parameters and always available.

Nothing a caller sees changes. The same callbacks fire with the same `requestCode` in the same cases, and the request JSON is untouched. The only new calls are logging calls and OkHttp's `code()`/`message()` on a response that is already open. Empty strings, such as the `""` pfType most screens pass, simply show as `pfType=` with nothing after it. A test with a mocked listener should still see `onNetErro(1)` for an HTTP 500 and `onDataParseErro(1)` for a body missing "Command".

Take a history lookup with requestCode 1, empty pfType and rows 100, where the server answers 500. Today the log holds just the body, then `onNetErro(1)` runs. With the change, the log first shows "CouponPresenter response 500 for GETUSERCOLLECTCOUPON requestCode=1 pfType= type=history rows=100", then the body, then "CouponPresenter unsuccessful HTTP 500" followed by the status message and the same description, and then `onNetErro(1)` as before. If the reply instead comes back 200 without "Command", `getJSONObject` throws a JSONException. It now shows up as "CouponPresenter could not parse reply" with that exception and the description, instead of only a stack trace.

@@ -58,6 +58,10 @@
             parms.put("Rows", rows);
             parms.put("Code", code);
             jsonCommand.put("GETUSERCOLLECTCOUPON", parms);
+            // Describes this request in every log line so that "use" and "history" lookups, or
+            // several requests sharing one listener, can be told apart.
+            final String requestInfo = "GETUSERCOLLECTCOUPON requestCode=" + requestCode
+                    + " pfType=" + pfType + " type=" + type + " rows=" + rows;
             HttpClient2.post(DomainCache.getActiveDomain().getBaseUrl()
                             .toString(),
                     requestJson.toString(), new Callback() {
@@ -65,14 +69,17 @@
                         @Override
                         public void onFailure(Call arg0, IOException e) {
                             e.printStackTrace();
+                            LogHelper.logSafely(tag + " network failure for " + requestInfo
+                                    + ", error=" + e.getMessage());
                             listener.onNetErro(requestCode);
                         }
 
                         @Override
                         public void onResponse(Call arg0, Response arg1) throws IOException {
                             // The body is read and logged before the arg1.isSuccessful() check, so it is
-                            // logged for both outcomes.
+                            // logged for both outcomes, preceded by the HTTP status and request.
                             String value = arg1.body().string();
+                            LogHelper.logSafely(tag + " response " + arg1.code() + " for " + requestInfo);
                             LogHelper.logSafely(value);
                             if (arg1.isSuccessful()) {
                                 try {
@@ -109,19 +116,25 @@
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    LogHelper.logSafely(tag + " could not parse reply for " + requestInfo
+                                            + ", error=" + e.toString());
                                     listener.onDataParseErro(requestCode);
                                 }
                             } else {
                                 // A response failing arg1.isSuccessful() is reported the same way as a
-                                // transport failure.
+                                // transport failure, but its status is logged first.
+                                LogHelper.logSafely(tag + " unsuccessful HTTP " + arg1.code() + " "
+                                        + arg1.message() + " for " + requestInfo);
                                 listener.onNetErro(requestCode);
                             }
                         }
                     });
         } catch (JSONException e) {
             // Reached only if building the body fails; the post is inside the try, so nothing is
-            // sent and the listener gets no callback.
+            // sent and the listener gets no callback, which makes this log line the only trace.
             e.printStackTrace();
+            LogHelper.logSafely(tag + " could not build GETUSERCOLLECTCOUPON request, requestCode="
+                    + requestCode + " type=" + type + ", error=" + e.getMessage());
         }
     }
 }
